Releasing the dragged view only looks at where it is, never at how fast the finger was moving. A quick flick down that ends above the halfway point springs back to full size. A quick sideways flick on the minimized view that ends short of a quarter of the width snaps back instead of closing. Both feel wrong, because the user clearly meant to minimize or dismiss. A release while the finger is still moving fast should follow the direction of that fling. A slow release should keep deciding by position exactly as it does today.

Today the release logic in onTouchEvent's ACTION_UP branch reads only translations. For a vertical drag it compares dragView.getTranslationY() with half of getMaxTranslationY(). Above half it minimizes, otherwise it maximizes, and with a max of 0 it always maximizes. For a horizontal drag it compares translationX with a quarter of getWidth() on each side. Past that it calls closeToLeft or closeToRight, and otherwise it animates the translation back to 0. Nothing in either branch records how the finger was moving, so the layout cannot tell a slow, deliberate drag from a fast flick.

Take max 1320 as in the existing comment. A flick that releases at translation 400, still moving down quickly, maximizes today because 400 is not more than 660. In the same way, a width of 1080 gives a threshold of 270. A minimized view flicked left and released at −100 snaps back, although the motion plainly aims at dismissal. Touch UIs on this platform generally honour flings, so the layout feels sluggish next to them.

The fix is to measure the finger's speed with the framework's VelocityTracker and let a fast release override position. ViewConfiguration is already used for the touch slop. I take the two fling bounds from the same object: getScaledMinimumFlingVelocity as the speed above which a release counts as a fling, and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. Both are already scaled to the display, just like the slop. That keeps the feature free of any tuned constant of my own. I considered a dp constant next to CLOSE_FRACTION, but it would have to be converted by density and would disagree with scrolling views elsewhere. The framework values do not have that problem.

Feeding the tracker is the subtle part, because events of one gesture are split between onInterceptTouchEvent and onTouchEvent. Every ACTION_DOWN passes through onInterceptTouchEvent, and on a minimized view it is then delivered to onTouchEvent as well. A later move goes to exactly one of the two. It reaches interception while a child still holds the gesture. It reaches onTouchEvent once the layout has taken over, or when no child took the down. The move on which interception returns true is turned into a cancel for the child and does not reach onTouchEvent. So I track DOWN and MOVE in onInterceptTouchEvent. In onTouchEvent I track everything except DOWN, after the existing guard on dragView and touchOnDragView. No event is counted twice and no down or move is missed.

I only track when touchOnDragView is set. Gestures outside the drag view are refused by onTouchEvent anyway, so they should not allocate a tracker. Every ACTION_DOWN first recycles any old tracker, so speeds from an earlier gesture never leak into a new one. Each place that ends a gesture recycles it as well. That covers ACTION_UP and ACTION_CANCEL in onTouchEvent. It also covers a new ACTION_UP or ACTION_CANCEL case in onInterceptTouchEvent, which is the path where a child kept the whole gesture and no release decision follows. That case has to be explicit. The existing default branch also receives pointer-down and pointer-up events in the middle of a gesture, and recycling there would throw away the tracked movement. Finally, onDetachedFromWindow recycles it, in case the view leaves the window mid-gesture.

At ACTION_UP I compute the velocity in pixels per second before recycling. If no tracker exists, both velocities default to 0. Speeds of 0 never count as a fling, so the old position rules apply unchanged. I declare the two floats inside the UP case without braces, which Java allows because no other case declares those names. It also matches the file's brace-free switch style.

For the vertical release, a downward fling minimizes and an upward fling maximizes, and only a slow release falls back to the halfway rule. The condition becomes max > 0 && !flingUp && (flingDown || translationY > max / 2). The max > 0 guard stays first. A drag view that already reaches the bottom therefore still always maximizes, as its comment promises. An upward fling past halfway now maximizes, where today it would minimize. That is deliberate: the finger says "go back up".

For the horizontal release, the same idea applies, but the fling must point away from the start on the side the view is already on. A close happens on the left when translationX < 0 and the finger is flinging left. It also happens when translationX is past the threshold and the finger is not flinging right. The right side mirrors this. A fling back toward the centre therefore snaps back even if the view was past the threshold. A fling to the left while the view sits right of the start does not close it to the left, which would look like it teleported across. Without a fling the result matches today. That includes a width of 0, where a threshold of 0 still closes on any nonzero offset, as before.

The tap path is untouched. With dragMode at DRAG_NONE on a minimized view, ACTION_UP still calls maximize, because speed only matters once a drag axis was chosen. ACTION_CANCEL keeps its behaviour of animating back to the current state. It only gains the recycle.

Under the new rules, max 1320 and a release at 400 while moving down faster than the minimum fling speed minimize the view. At the same position, a slow release still maximizes. At 700, a slow release minimizes as before, but a release at 700 moving up fast maximizes. With width 1080, a release at −100 moving left fast calls closeToLeft and fires onClosedToLeft. A release at −300 moving right fast snaps back.

Callers only use setDraggableListener and maximize. They see no signature change, only that onMinimized, onMaximized and the close callbacks now also fire after flings that previously snapped back or went the other way. That is the point of the task. No public name changes.

Several comments describe the old rule and have to follow the new one. The file header now says the outcome comes from position or from the direction of a fast release, and that the two touch methods also share the velocity tracker. The class Javadoc now mentions the flings. The worked examples in ACTION_UP now cover both the slow and the fast cases. The remark in init about the slop stays, next to new remarks on the fling bounds.

A test, probably an instrumented or Robolectric one, should pin down several cases by feeding synthetic events with chosen timestamps. A fast downward drag released before halfway must minimize. A slow one at the same spot must maximize. A fast upward release past halfway must maximize. A fast sideways release inside the threshold must close to that side. A fast release back toward the centre past the threshold must snap back. A plain tap on the minimized view must still maximize. The test should also check that a gesture a child consumes leaves no tracker behind, and that a cancel recycles it.

@@ -1,11 +1,12 @@
 /*
  * Gestures that start on the first child are taken over by this layout once they pass the touch
  * slop in an allowed direction, and the layout then moves that child itself. onInterceptTouchEvent
- * and onTouchEvent share the down position, the starting translations, dragMode and
- * touchOnDragView. A vertical drag changes the translation, the scale and the second child's alpha
- * together. On release the gesture ends in minimize, maximize, a close, or a snap back, and each
- * of these except the snap back reports to the listener. Until onFinishInflate has found the
- * children, every touch is ignored.
+ * and onTouchEvent share the down position, the starting translations, dragMode, touchOnDragView
+ * and the velocity tracker. A vertical drag changes the translation, the scale and the second
+ * child's alpha together. On release the gesture ends in minimize, maximize, a close, or a snap
+ * back, chosen by the view's position or, when the finger was still moving fast, by the direction
+ * of that fling. Each of these except the snap back reports to the listener. Until
+ * onFinishInflate has found the children, every touch is ignored.
  */
 package com.norsabex.pricena.views.draggableview;
 
@@ -13,14 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Layout of two children: the first is the view that can be dragged (e.g. a video), the second the
- * view below it (e.g. a list). Dragging the first view down past half the way minimizes it to half
- * its size in the bottom-right corner and hides the second view; a tap or an upward drag maximizes
- * it again. A minimized view dragged a quarter of the width sideways closes to that side.
+ * view below it (e.g. a list). Dragging the first view down past half the way, or flinging it down,
+ * minimizes it to half its size in the bottom-right corner and hides the second view; a tap, an
+ * upward drag or an upward fling maximizes it again. A minimized view dragged a quarter of the
+ * width sideways, or flung sideways, closes to that side.
  */
 public class DraggableView extends RelativeLayout {
 
@@ -55,6 +58,13 @@
      */
     private float startTranslationX;
     private float startTranslationY;
+    /**
+     * Follows the finger from ACTION_DOWN to the end of a gesture on the drag view, so a release
+     * can tell a quick flick from a slow drag. Recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public DraggableView(Context context) {
         super(context);
@@ -72,8 +82,13 @@
     }
 
     private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Distance in pixels for this display that a finger must move before a drag starts.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Speeds in pixels per second for this display: a release faster than the minimum counts
+        // as a fling, and measured speeds are capped at the maximum.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -207,6 +222,26 @@
         return dragMode != DRAG_NONE;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dragView == null) {
@@ -222,12 +257,25 @@
                 startTranslationX = dragView.getTranslationX();
                 startTranslationY = dragView.getTranslationY();
                 dragMode = DRAG_NONE;
+                // A fresh tracker per gesture, so speeds from an earlier gesture never count.
+                releaseVelocityTracker();
+                if (touchOnDragView) {
+                    trackVelocity(ev);
+                }
                 // A minimized view takes the whole gesture, so a tap on it maximizes it.
                 return touchOnDragView && minimized;
             case MotionEvent.ACTION_MOVE:
+                if (touchOnDragView) {
+                    trackVelocity(ev);
+                }
                 // Returning true here makes the framework cancel the touch in the child and send
                 // the rest of the gesture to onTouchEvent.
                 return touchOnDragView && startDragIfMoved(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release decision follows.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -239,6 +287,11 @@
         // the drag view lets them go on to the views behind.
         if (dragView == null || !touchOnDragView) {
             return false;
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down event was already tracked in onInterceptTouchEvent, and each move reaches
+            // either that method or this one, never both, so no event is counted twice.
+            trackVelocity(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -256,22 +309,42 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Pixels per second, positive rightwards and downwards; zero when nothing was
+                // tracked, which never counts as a fling.
+                float xVelocity = 0;
+                float yVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    xVelocity = velocityTracker.getXVelocity();
+                    yVelocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (dragMode == DRAG_VERTICAL) {
                     float max = getMaxTranslationY();
-                    // Example: with max 1320, a release at 700 (more than 660) minimizes and one
-                    // at 600 maximizes. With max 0, the view always maximizes.
-                    if (max > 0 && dragView.getTranslationY() > max / 2) {
+                    boolean flingDown = yVelocity > minFlingVelocity;
+                    boolean flingUp = yVelocity < -minFlingVelocity;
+                    // A fling decides on its own: downward minimizes and upward maximizes wherever
+                    // the view is; a slower release goes by position. Example: with max 1320, a
+                    // slow release at 700 (more than 660) minimizes and one at 600 maximizes, but a
+                    // release at 600 moving down faster than the fling speed minimizes. With max 0,
+                    // the view always maximizes.
+                    if (max > 0 && !flingUp && (flingDown || dragView.getTranslationY() > max / 2)) {
                         minimize();
                     } else {
                         maximize();
                     }
                 } else if (dragMode == DRAG_HORIZONTAL) {
                     float translationX = dragView.getTranslationX();
-                    // Example: a width of 1080 gives a threshold of 270, so a release at −300
-                    // closes to the left.
-                    if (translationX < -getWidth() * CLOSE_FRACTION) {
+                    float threshold = getWidth() * CLOSE_FRACTION;
+                    boolean flingLeft = xVelocity < -minFlingVelocity;
+                    boolean flingRight = xVelocity > minFlingVelocity;
+                    // A fling away from the start closes to that side before the threshold, and a
+                    // fling back toward the start snaps back even past it. Example: a width of 1080
+                    // gives a threshold of 270, so a slow release at −300 closes to the left, as
+                    // does a release at −100 moving left faster than the fling speed.
+                    if (translationX < 0 && (flingLeft || (!flingRight && translationX < -threshold))) {
                         closeToLeft();
-                    } else if (translationX > getWidth() * CLOSE_FRACTION) {
+                    } else if (translationX > 0 && (flingRight || (!flingLeft && translationX > threshold))) {
                         closeToRight();
                     } else {
                         dragView.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
@@ -291,6 +364,7 @@
                         maximize();
                     }
                 }
+                releaseVelocityTracker();
                 dragMode = DRAG_NONE;
                 return true;
             default:
